When the stamp is set to use the current location, its text only ever gets filled in once. After the first address is stored, every later fix is looked up and then thrown away unless the location dialog is open. This includes fixes from turning the stamp on, from the screen's refresh, and from ongoing updates. A user who moves keeps stamping the old place until they reopen the dialog and press its button. Fresh fixes should refresh the stored address when current location is the chosen source. A custom location must stay untouched. A refresh must only use the address parts the user actually saved.

Today onLocationReceived stores the coordinates and always starts a LocationLookupTask. That task's onPostExecute has two branches for a non-null address. If the dialog's preview view is attached to a window, the address goes into the preview. Otherwise it is only used when TextUtils.isEmpty(location), and then it is written to location, to the CurrentLocation preference and to both rows. So once location holds any text, a result that arrives with the dialog closed is dropped. Requesting a fix when the switch is turned on, or from the screen's refresh, still costs a network lookup, but the user never sees the result.

Take a concrete case. CurrentLocationSelected is true, only the city part is saved, and location holds an address stored some time ago. The screen calls refreshLocation after the user has travelled, and the lookup returns an address for the new place. With the present lines, the dialog is not attached and location is not empty, so nothing happens and the stamp keeps the old text. With the new lines, the task was built from saved choices and current location is the selected source. So location, CurrentLocation and both rows take the new address.

The simple fix would be to drop the emptiness test. That exposes a second weakness. The task reads areaChecked, cityChecked, stateChecked and countryChecked from the fragment when it runs. The dialog's click listener updates those fields on every checkbox click, and the dialog only saves them when its button is pressed. Suppose a user ticks "country" and then closes the dialog without saving. The fields still say country. A background refresh would then store an address shaped by a choice the user rejected. Today that can only happen when location is empty. Once refreshes always apply, it would happen routinely.

So the task should fix its part choices when it is created, and know where they came from. I give it final fields for the four parts and a savedParts marker. The no-argument constructor stays and takes the fragment's fields, so the dialog's click listener keeps working unchanged. It still previews whatever is ticked, and any other code that builds the task the old way keeps today's behaviour. A second constructor takes a boolean. When asked for saved parts, it reads AreaSelected, CitySelected, StateSelected and CountrySelected with the same defaults used everywhere else in the class (false, true, false, false). Reading preferences there is safe because tasks are constructed on the main thread. doInBackground then passes the task's own parts to LocationUtils.getAddress.

onLocationReceived decides which kind of task to build. If the preview view is attached, the dialog is open. In that case the lookup must follow the checkboxes, which matches what the click listener's comment promises about a fix that arrives after a checkbox click. Otherwise it asks for saved parts. savedParts is only true when activity is non-null, because the preference reads need it. With no activity the task behaves as before: doInBackground returns null, and onPostExecute shows no toast because activity is null.

In onPostExecute the dialog branch stays first and unchanged. The else-if now applies the address when the task used saved parts and CurrentLocationSelected is true, or when location is empty, as before. Keeping the emptiness clause preserves today's first-fill behaviour for preview-shaped lookups that finish after the dialog closes. Requiring savedParts for the refresh case means a preview lookup that finishes late cannot overwrite a stored address with unsaved parts.

The custom case has to stay exactly as it is. With CurrentLocationSelected false and location holding a typed place, a refresh lookup now produces an address, but the first clause fails on the preference and the second fails because location is not empty. Nothing is stored, and CustomLocation is never written here in either version.

There is a timing edge to consider. If a saved-parts task is queued and the dialog opens before it finishes, its result goes into the preview. That is harmless, because the dialog reloads its checkboxes from the same saved preferences when it opens. If a dialog-parts task is still running when the dialog closes, its result falls to the else branch. It is applied only if location is empty, which is the present behaviour.

Three comments become false and need new wording. The file header says the result is stored "as the missing location". The field comment on the part flags says LocationLookupTask asks for those parts. The task's javadoc says it reads the flags when it runs. The comment on onPostExecute's branches also needs to describe the refresh. The comment in the click listener, that onLocationReceived runs the lookup with the updated flags, stays true because the dialog is open when that happens.

A test should pin down four cases. First, with current location selected and a non-empty location, a fix received with the dialog closed replaces CurrentLocation. Second, with custom selected it does not. Third, after unsaved checkbox clicks and a cancelled dialog, the refresh asks getAddress for the saved parts rather than the clicked ones. Fourth, with the dialog open, a fix still updates only the preview, using the ticked parts.

@@ -4,8 +4,9 @@
  * onCreateView pick up the host activity and load the stored values, then bindViews wires each
  * option row to onOptionClick. The location dialog either keeps a typed custom string or asks the
  * LocationTracker for a fix. onLocationReceived keeps the coordinates and starts
- * LocationLookupTask, which builds an address from the checked area, city, state and country parts
- * and shows it in the dialog preview or stores it as the missing location.
+ * LocationLookupTask, which builds an address from the area, city, state and country parts (the
+ * dialog's checkboxes while it is open, the saved choices otherwise) and shows it in the dialog
+ * preview or stores it as the current location.
  */
 package app.settings.camera;
 
@@ -63,9 +64,10 @@
     public LocationTracker locationFetcher;
     Activity activity;
     /**
-     * The four part flags choose which address parts LocationLookupTask asks for; they come from
-     * preferences and follow the dialog's checkboxes on each click. stampEnabled sets the switch's
-     * starting state.
+     * The four part flags choose which address parts a lookup for the dialog preview asks for; they
+     * come from preferences and follow the dialog's checkboxes on each click, so they may hold
+     * choices that were never saved. Lookups made with the dialog closed use the saved choices.
+     * stampEnabled sets the switch's starting state.
      */
     boolean areaChecked, cityChecked, countryChecked, stateChecked, stampEnabled;
     /**
@@ -490,7 +492,10 @@
         if (location != null) {
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
-            new LocationLookupTask().execute(this.latitude, this.longitude);
+            // Outside the dialog the lookup uses the saved part choices, so a refreshed stamp text
+            // never follows checkboxes from a dialog that was closed without saving.
+            boolean dialogOpen = this.currentLocationView != null && this.currentLocationView.isAttachedToWindow();
+            new LocationLookupTask(!dialogOpen).execute(this.latitude, this.longitude);
         }
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.GONE);
@@ -498,17 +503,46 @@
     }
 
     /**
-     * Turns latitude and longitude into an address in the background, reading the part flags when
-     * it runs, and gives the result to onPostExecute on the main thread.
+     * Turns latitude and longitude into an address in the background, using the part choices
+     * fixed when the task is created, and gives the result to onPostExecute on the main thread.
      */
     public class LocationLookupTask extends AsyncTask<Double, Void, String> {
+        private final boolean areaPart, cityPart, statePart, countryPart;
+        /**
+         * True when the parts come from the saved choices, so the result may replace the stored
+         * current location.
+         */
+        private final boolean savedParts;
+
+        /**
+         * Uses the dialog's part flags as they are now.
+         */
+        public LocationLookupTask() {
+            this(false);
+        }
+
+        public LocationLookupTask(boolean useSavedParts) {
+            this.savedParts = useSavedParts && StampLocationFragment.this.activity != null;
+            if (this.savedParts) {
+                this.areaPart = PreferenceUtils.getBoolean(StampLocationFragment.this.activity, "AreaSelected", false);
+                this.cityPart = PreferenceUtils.getBoolean(StampLocationFragment.this.activity, "CitySelected", true);
+                this.statePart = PreferenceUtils.getBoolean(StampLocationFragment.this.activity, "StateSelected", false);
+                this.countryPart = PreferenceUtils.getBoolean(StampLocationFragment.this.activity, "CountrySelected", false);
+            } else {
+                this.areaPart = StampLocationFragment.this.areaChecked;
+                this.cityPart = StampLocationFragment.this.cityChecked;
+                this.statePart = StampLocationFragment.this.stateChecked;
+                this.countryPart = StampLocationFragment.this.countryChecked;
+            }
+        }
+
         @Override
         public String doInBackground(Double... params) {
             // Returns null when the activity is gone or no network is available. onPostExecute
             // shows the internet toast for any null result.
             if (StampLocationFragment.this.activity != null) {
                 if (LocationUtils.isNetworkAvailable(StampLocationFragment.this.activity)) {
-                    return LocationUtils.getAddress(StampLocationFragment.this.activity, params[0], params[1], StampLocationFragment.this.areaChecked, StampLocationFragment.this.cityChecked, StampLocationFragment.this.stateChecked, StampLocationFragment.this.countryChecked);
+                    return LocationUtils.getAddress(StampLocationFragment.this.activity, params[0], params[1], this.areaPart, this.cityPart, this.statePart, this.countryPart);
                 }
             }
             return null;
@@ -521,10 +555,12 @@
                 StampLocationFragment.this.progressBar.setVisibility(View.GONE);
             }
             if (address != null) {
-                // With the dialog open only its preview is updated; otherwise a missing location is filled in
+                // With the dialog open only its preview is updated. Otherwise a lookup made with the
+                // saved parts refreshes the stored location while current location is the selected
+                // source, and any lookup still fills in a missing location.
                 if (StampLocationFragment.this.currentLocationView != null && StampLocationFragment.this.currentLocationView.isAttachedToWindow()) {
                     StampLocationFragment.this.currentLocationView.setText(address);
-                } else if (TextUtils.isEmpty(StampLocationFragment.this.location)) {
+                } else if ((this.savedParts && PreferenceUtils.getBoolean(StampLocationFragment.this.activity, "CurrentLocationSelected", true)) || TextUtils.isEmpty(StampLocationFragment.this.location)) {
                     StampLocationFragment.this.location = address;
                     PreferenceUtils.putString(StampLocationFragment.this.activity, "CurrentLocation", StampLocationFragment.this.location);
                     // The null checks cover a result that arrives before bindViews has set these
